Pressing the confirm button does redundant work on the UI thread before the request goes out. The selected position is looked up again for every array access, the row's code is fetched twice, and the user id and extra flag are requested from the session once with the result thrown away and then again for the request. Please have a press gather each of these once, so the handler returns to the loading dialog sooner. The request contents, the order of dialog, dispatch and reset, and the behaviour for an invalid position must stay as they are.

The handler runs when a dialog button is pressed, so all of its work happens on the UI thread, right after the call that puts the loading dialog up. Whatever it does between that call and its return delays the moment the dialog can be drawn. This is not a tight loop and I do not expect a dramatic gain. Still, it is the path every confirmation takes, and part of what it does has no effect on the result.

Two kinds of waste stand out. The first is the pair of bare statements calling AppSession.getUserId() and LoginSession.getFirstExtraFlag(): their return values go nowhere, and the same two methods are called again when accountName and address are filled. The second is the repeated walk through owner.activity. The present lines follow it for the dialog, for each array, for each index, for the callback and for the reset. Within that, selectedPosition is read four times and the codes array is indexed twice for the same element, once into s and once into as1[0].

For the session calls I have two choices: keep the early results in locals and use them later, or drop the early calls and leave the later ones alone. I prefer dropping them. The request then takes its values at exactly the same point as today, between token and email, and nothing has to be carried across the construction of the request. This rests on both methods being plain getters, which their names suggest and which is probably so, but it is worth a quick check before merging. Even if one of them did prepare something on its first call, the later call would still do that before its value is assigned.

For the lookups, one local for the activity and one for the position are enough. The position has to be read after showLoading, not before it, because that is where the first read happens now. If showing the dialog ever touched the selection, reading earlier would pick a different row. The code for as1 can simply be s, since it is the same element of the same array. I leave requestHelper as a field access on the activity; a further local for it would save very little.

Take a selected position of 2 where the code is "204001", the name "GC001" and the id "77". Under the present lines, s is "204001", s1 is "GC001", as holds "77" and as1 holds "204001", at the cost of four position reads, two reads of codes, and two calls each to getUserId and getFirstExtraFlag. Under the new lines the four values are identical, with one position read, one read of codes and one call to each of those getters.

Now take a position of -1. Today the dialog call runs first and then the access to codes throws ArrayIndexOutOfBoundsException. With the new lines the local simply holds -1 and the same access to codes throws, still after the dialog call and still before any session call. I am deliberately not adding a guard, since that would alter behaviour and is a separate question. If ids were shorter than codes, the failure would likewise stay at the ids access, after the session key and account have been fetched.

The reset to -1 must still write to the activity's field, not to the local copy of the position, otherwise the old row would remain selected after dispatch. It therefore goes through the activity local and keeps its place after dispatch. The callback handed to the packet is also read from that local, so it is the same object as before as long as the listener's activity is not swapped during a press, which would be very odd.

A test should pin down the request contents for a known row: userId and the single groups entry both equal to the code, the single tags entry equal to the id, and accountName and address equal to what the session returns. It should also check that selectedPosition is -1 afterwards, and that a position of -1 still throws once the dialog has been requested. If the session can be replaced by a counting fake, one call to each of the two getters per press is the assertion that protects the improvement itself.

@@ -26,19 +26,21 @@
     public final void onClick(DialogInterface dialoginterface, int i) {
         // The loading dialog goes up before the request is built, so the user sees progress while
         // it is assembled and sent.
-        JY_BJHG_HGCDActivity.showLoading(owner.activity);
-        String s = owner.activity.requestHelper.codes[owner.activity.selectedPosition];
-        String s1 = owner.activity.requestHelper.names[owner.activity.selectedPosition];
+        JY_BJHG_HGCDActivity activity = owner.activity;
+        JY_BJHG_HGCDActivity.showLoading(activity);
+        // This runs on the UI thread and holds up the drawing of the dialog, so the position is
+        // looked up once and shared by all array reads below. It is read after showLoading, so
+        // that it is the selection in force when the request is built.
+        int position = activity.selectedPosition;
+        String s = activity.requestHelper.codes[position];
+        String s1 = activity.requestHelper.names[position];
         String s2 = LoginSession.getSessionKeyByType(1);
-        AppSession.getUserId();
-        LoginSession.getFirstExtraFlag();
         String s3 = LoginSession.getAccountByType(1);
         // The request carries lists of ids and codes, and here each list holds one element taken
         // from the selected row.
-        String as[] = new String[1];
-        as[0] = owner.activity.requestHelper.ids[owner.activity.selectedPosition];
-        String as1[] = new String[1];
-        as1[0] = owner.activity.requestHelper.codes[owner.activity.selectedPosition];
+        String as[] = { activity.requestHelper.ids[position] };
+        // The row's code is already at hand in s, so the array is not read a second time.
+        String as1[] = { s };
         Priority priority = Priority.normal;
         // 提交选中记录的撤单请求
         // Fields are filled in the order RequestFactory.buildBatchRequestWithExtras uses.
@@ -47,6 +49,7 @@
         recordrequest.userId = s;
         recordrequest.password = s1;
         recordrequest.token = s2;
+        // The user id and the extra flag are asked for only here, where they are used.
         recordrequest.accountName = AppSession.getUserId();
         recordrequest.address = LoginSession.getFirstExtraFlag();
         recordrequest.email = s3;
@@ -60,11 +63,11 @@
         		"jy_wtqr_one",
         		priority, recordrequest,
         		ConnectionConfig.createByIndex(8), false,
-                owner.activity.itemCallback);
+                activity.itemCallback);
         ConnectionListenerRegistry.getInstance().dispatch(packetrequest);
         // Cleared after dispatch, so a row must be chosen again before another request can be
         // built.
-        owner.activity.selectedPosition = -1;
+        activity.selectedPosition = -1;
     }
 
     final HGCDClickListener owner;
